When a call is answered or placed, the lock service stops itself, and when the call ends it only comes back to wait for the next screen-off. The phone therefore stays open after every call until the screen turns off once more. Some users want the lock screen to appear as soon as a call ends. Please add an opt-in setting, stored under the preference key lock_after_call, that does this. It should only react to a real call ending, not to the first idle report when the service starts. With the setting off, behaviour stays exactly as it is today.

Today the call handling lives in MyTelListener.onCallStateChanged. It stores the new state in callState. On CALL_STATE_OFFHOOK it calls stopSelf, and because callState is already OFFHOOK, onDestroy leaves the listener registered. On CALL_STATE_IDLE with enabled true, it calls startService, and onStartCommand registers a fresh screen receiver. Nothing else happens, so after a call the device is usable without the lock until the next ACTION_SCREEN_OFF. That is the gap: the one moment a user most plausibly hands the phone back or puts it down unattended is left unprotected.

The wanted behaviour is to open WinterLock right after the service is restarted at the end of a call, controlled by a new boolean preference. I read it the same way lock_enable is read: once in onCreate, into a field named lockAfterCall, with default false. The default keeps every existing installation behaving as now. Reading it like enabled also keeps the existing rule that a preference change only takes effect in a new instance. I am not widening that rule here.

The subtle part is deciding what counts as a call ending. A PhoneStateListener receives an immediate callback with the current state as soon as it is registered. onCreate registers the listener, so every newly created service instance gets an immediate callback, IDLE when no call is in progress. If I simply showed the lock on every IDLE, starting the service from the options screen or from ShutCheck would throw the lock screen up at once. To avoid that, the listener keeps the value callState had before this callback in a local previousState and only locks when that value was CALL_STATE_OFFHOOK. callState starts as CALL_STATE_IDLE, so the first report after registration has previousState IDLE and does nothing new. A ringing call that is missed or rejected goes from CALL_STATE_RINGING to IDLE. The service was never stopped in that case, so its receiver stayed live, and I leave it alone as well.

Two examples. With lockAfterCall true and enabled true, a call ending gives previousState OFFHOOK and state IDLE. Today that only restarts the service. Afterwards it restarts the service and also opens WinterLock. Just after a normal start, the first callback has previousState IDLE and state IDLE, and both today and afterwards it just calls startService, which re-registers the receiver. With lockAfterCall false, the result is identical to today in every case.

The intent that opens WinterLock, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, is currently built inline in the anonymous BroadcastReceiver. I need exactly the same launch from the listener. Copying it would duplicate the flags and their comment, so I move it into a showLock(Context) method on the service and call it from both places. The receiver passes its own context, as before. The listener passes WinterService.this. That may be an instance that was already destroyed during the call, but the listener already calls startService on that same context, so starting an activity from it works the same way. CLEAR_TOP also means that if the screen goes off right after and the receiver fires again, the existing WinterLock is brought forward rather than a second one being stacked.

Ordering matters a little. I call startService before showLock so the receiver comes back regardless of what the activity does. The stopSelf branch for enabled false is untouched, and so is the OFFHOOK branch.

One limit follows from reading the preference in onCreate. The listener that sees the call end belongs to the instance created before the call, so toggling lock_after_call during a call takes effect only from the next instance. That matches how lock_enable already behaves, and I say so in the field's comment. The settings screen still needs a checkbox bound to lock_after_call. That belongs in the preferences outside this class and still has to be checked or added there.

A test should drive onCallStateChanged with the sequences IDLE then OFFHOOK then IDLE, and a lone IDLE, and RINGING then IDLE. Only the first should lead to a WinterLock start, and only when both flags are true. It should also confirm that with the preference unset, no activity is started on any of them.

@@ -34,6 +34,11 @@
      * Read once in onCreate, so a change to lock_enable takes effect only in a new instance.
      */
     boolean enabled = false;
+    /**
+     * Read once in onCreate like enabled; when true, the lock screen opens as soon as an
+     * answered or placed call ends. A change during a call applies from the next instance.
+     */
+    boolean lockAfterCall = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +61,7 @@
         callListener = new MyTelListener();
         manager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
         enabled = PreferenceManager.getDefaultSharedPreferences(WinterService.this).getBoolean("lock_enable", true);
+        lockAfterCall = PreferenceManager.getDefaultSharedPreferences(WinterService.this).getBoolean("lock_after_call", false);
     }
 
 
@@ -102,13 +108,7 @@
                 String action = intent.getAction();
                 // shows the lock screen for every action except screen on
                 if (!Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    Intent i = new Intent(context, WinterLock.class);
-                    // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP
-                    // brings an existing WinterLock forward instead of stacking another.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
+                    showLock(context);
                 }
             }
         };
@@ -118,10 +118,25 @@
         return START_STICKY;
     }
 
+    /**
+     * Opens the WinterLock activity over whatever is on screen.
+     */
+    void showLock(Context context) {
+        Intent i = new Intent(context, WinterLock.class);
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP
+        // brings an existing WinterLock forward instead of stacking another.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
     class MyTelListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // The listener also reports IDLE right after registration; the previous state tells
+            // that first report apart from the end of a call.
+            int previousState = callState;
             callState = state;
 
             if (callState == TelephonyManager.CALL_STATE_IDLE) {
@@ -133,6 +148,10 @@
                     // the receiver.
                     Intent i = new Intent(WinterService.this, WinterService.class);
                     WinterService.this.startService(i);
+                    if (lockAfterCall && previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        Log.d("iLock", "Call ended, locking");
+                        showLock(WinterService.this);
+                    }
                 } else {
                     WinterService.this.stopSelf();
                 }
